In the penalty calculator settings, the key rate field gives no sign when its text is not saved. Pasting "7,5%" over an older rate leaves "7,5%" on screen while the previous number stays in the settings, so the penalty can be worked out from a rate the user does not see. The field also passes on "-5" or "NaN" as a rate.

Accept a rate written with a trailing percent sign, and save only finite, non-negative numbers. Whenever the typed text is not saved, say so under the field. An emptied field should get a neutral remark, not an error.

The rate field keeps two things apart: the raw text, which always goes into rateText, and the number, which goes to the view model only when the text parses. The parsing is a comma-to-dot replacement followed by toDoubleOrNull, and a null result is simply dropped. Keeping the raw text is right, because a half-typed rate must not be rewritten under the cursor. The trouble is that a dropped value looks exactly like a saved one, so the field and the settings can disagree without any sign of it.

The most natural way to get there is the percent sign. If the saved rate is 16 and the user pastes "7,5%", the present code turns it into "7.5%", toDoubleOrNull returns null, and updateSettings is never called. The screen shows 7,5% and the saved rate is still 16. With the new parsing, the text is trimmed, the trailing "%" is removed, the comma becomes a dot, and 7.5 is saved. No hint appears, because the text on screen and the saved number now agree.

The opposite fault is that toDoubleOrNull accepts too much for a rate. Today "-5" is sent on as -5.0, and "NaN" is sent on as a number that spoils any sum it enters. Perhaps updateSettings filters such values, but that still has to be checked, and the field should not depend on it. Under the new lines both texts give null, nothing is saved, and the field shows its error hint. I set no upper limit: a rate above 100 is unusual but not meaningless, and any ceiling I picked would be a guess that could refuse a rate accepted today.

I considered filtering the input so that only digits and a separator could be typed. That would change the text while the user is typing and would quietly turn a pasted "-5" into "5", which is worse than refusing it. Resetting the field to the last good number has a similar flaw, since it would fight the user at every intermediate step. Leaving the text alone and explaining its state keeps the current behaviour of rateText and adds only what is missing.

The empty field needs its own treatment. Clearing the old rate is an ordinary step before typing a new one, so marking it red at once would be noisy. Nothing is saved for an empty text today, and that stays so, but the user should still learn that the earlier rate remains in force. Blank text therefore gets a remark without isError, while any other refused text gets both the remark and the error state. A lone "%" counts as refused, because nothing numeric is left once the sign is removed.

The parsing has to be shared by the change callback and the hint. If each had its own rule, the hint could claim that a rate was not saved when it was, or stay silent when it was not. One function that returns the usable number or null serves both, and the hint is derived from the current rateText on each composition, so no further state is needed. The constructor keeps its parameters, so SettingsContent can go on creating the section with its view model, two states and 0. The new messages are in Russian and written in place, as the switch row's text already is.

A test should type into the composed section and watch both the view model and the text under the field. "7,5", "7.5" and "7,5 %" should each save 7.5 and show no hint. "-5", "NaN" and "abc" should save nothing, keep the text as typed and put the field in its error state. An empty field should save nothing and show its remark without the error state. It is also worth pinning that "0" is still saved, since zero sits exactly on the accepted boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws the penalty-calculator part of the settings: a rate field, a date field and an
  * inclusive-day switch. Both text fields and the switch row report changes through the view model.
+ * A hint appears under the rate field whenever its text is not saved as the rate.
  * The class casts its star-projected states once, builds the section lambda, and forwards every
  * invoke to it with the caller's scope, composer and change flags.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The settings' "Калькулятор неустойки" section (SettingsContent variant 0): the key rate (its text in [rateText], a
- * number is stored), the date it holds for, and whether the hand-over day counts.
+ * number is stored), the date it holds for, and whether the hand-over day counts. Only a finite, non-negative rate is
+ * stored; for any other text the field says that the earlier rate still stands.
  */
 class PenaltyCalculatorSectionContent(viewModel: SettingsViewModel, rateText: MutableState<*>, settings: MutableState<*>, kind: Int) :
     (ColumnScope, Composer, Int) -> Unit {
@@ -41,13 +43,18 @@
 }
 
 /**
- * The rate field always stores the raw text, and the number is saved only when it parses. A comma
- * is accepted as the decimal mark, so "7,5" saves 7.5, while "7,5%" keeps the text but saves
- * nothing.
+ * The rate field always stores the raw text, and the number is saved only when [parseRate] accepts
+ * it. Refused text stays in the field, and the hint below says that it is not saved. An empty field
+ * gets its hint without the error state, because clearing it is a normal step before typing.
  */
 private fun section(viewModel: SettingsViewModel, rateText: MutableState<String>, settings: MutableState<AppSettings>): @Composable ColumnScope.() -> Unit = {
-    OutlinedTextField(rateText.value, { v -> rateText.value = v; v.replace(',', '.').toDoubleOrNull()?.let { viewModel.updateSettings(SettingsFloatUpdate(it)) } },
-        label = { BackupSettingsLabels.CB_RATE_LABEL.invoke(currentComposer, 0) }, modifier = Modifier.fillMaxWidth())
+    val typedRate = rateText.value
+    val hint = rateHint(typedRate)
+    OutlinedTextField(typedRate, { v -> rateText.value = v; parseRate(v)?.let { viewModel.updateSettings(SettingsFloatUpdate(it)) } },
+        label = { BackupSettingsLabels.CB_RATE_LABEL.invoke(currentComposer, 0) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null && typedRate.isNotBlank(),
+        modifier = Modifier.fillMaxWidth())
     OutlinedTextField(settings.value.keyRateDate, { EventDispatcher(viewModel, 2).invoke(it) },
         label = { BackupSettingsLabels.RATE_ACTUAL_LABEL.invoke(currentComposer, 0) }, modifier = Modifier.fillMaxWidth())
     val inclusive = settings.value.dduInclusive
@@ -60,3 +67,19 @@
         Switch(checked = inclusive, onCheckedChange = null)
     }
 }
+
+/**
+ * Returns the rate that [text] stands for, or null when it is not usable as one. A comma is accepted
+ * as the decimal mark and one trailing percent sign is ignored, so "7,5", "7.5" and "7,5 %" all give
+ * 7.5. Negative, infinite and NaN values are refused.
+ */
+private fun parseRate(text: String): Double? =
+    text.trim().removeSuffix("%").trimEnd().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** The remark under the rate field, or null when [text] is a rate that can be saved. */
+private fun rateHint(text: String): String? = when {
+    text.isBlank() -> "Ставка не указана, действует прежнее значение"
+    parseRate(text) == null -> "Введите неотрицательное число, например 7,5. Пока действует прежнее значение"
+    else -> null
+}
